The sliding indicator under the two task tabs does not always line up with the selected tab. After a swipe or tab tap that settles on the second page, it can stop a few pixels short of the right tab's left edge. It moves only while the drag passes through a few specific page combinations.

Opening the screen with a "current" extra other than 0 or 1 leaves no tab highlighted and the indicator out of step with the pager. The indicator should follow the pager exactly and end flush under the selected tab. Any requested start page should show one of the two tabs.

onPageScrolled only writes a new leftMargin in two cases: currentPage 0 with position 0, and currentPage 1 with position 0. Every other callback puts the margin back unchanged. Both formulas come to the same value. For page 0 it is 0 + offset times half the width. For page 1 it is half the width minus (1 − offset) times half the width, which is again offset times half the width. So the currentPage test only decides whether the indicator moves at all. It does not decide direction.

The gap shows when a scroll settles on the second page. While the pager moves from page 0 to page 1, it reports position 0 with an offset rising toward 1. When the scroll finishes, the final callback carries position 1 with offset 0, and that matches neither branch. The margin stays wherever the last frame of position 0 left it. Take a 1080-pixel screen where the last frame before settling reports offset 0.996. The margin is (int)(0.996 × 540) = 537, and the final position-1 callback keeps 537, so the indicator sits three pixels left of where onCreate would put it (screenWidth / 2 = 540). Settling back on page 0 has no such problem, because its final callback is position 0 with offset 0, which the first branch handles.

The second weakness is the "current" extra. The only caller I know of builds the intent with an explicit start page, but nothing constrains the value. With current = 2, onPageSelected(2) turns both tabs black, no case selects either tab view, and currentPage becomes 2. setCurrentItem(2) is probably clamped by the pager to page 1, and the indicator is pushed to the right half. Because currentPage is 2, onPageScrolled matches no branch during the next drag. The indicator stays frozen until a selection callback resets currentPage. A negative value behaves similarly, except the indicator is also placed on the right half while the pager probably shows page 0.

For the scroll, I want to compute the margin directly from what the pager reports: (position + positionOffset) half-widths. position is the left-most visible page and positionOffset is how far the next one has come in, so this one expression covers both drag directions and both tab taps. It also covers the settling callback. Position 1 with offset 0 gives 540 on the 1080-pixel screen, matching the value onCreate uses. Position 0 with offset 0.4 still gives 216, as today. I compute half the width as a double, as the current code does. I cap the result at (fragments.size() − 1) × (screenWidth / 2) so an odd width can never push the indicator past the integer position onCreate uses. Callbacks with a position outside the page list are ignored rather than written back.

I could instead keep the currentPage branches and add a third case for position 1. That would still leave the indicator tied to currentPage, whose value changes partway through a drag when onPageSelected fires. It would also still freeze for any unexpected currentPage. Reading only the callback arguments removes that dependency. currentPage stays as a field and is still assigned in onPageSelected, but its comment no longer says the scroll uses it, so I rewrite that comment.

For the start page, I clamp "current" into 0 to fragments.size() − 1 right after reading it and before onPageSelected. Then exactly one tab is highlighted and currentPage matches the pager. The existing "current != 0" block then only fires for page 1, and I rephrase its comment to say that. Page 0 still keeps the layout's own margin, and valid values 0 and 1 behave exactly as before. onPageSelected keeps its own handling of out-of-range positions, since tab clicks probably pass only 0 or 1.

A test should check several things. On a 1080-pixel display, onPageScrolled(1, 0, 0) leaves leftMargin at 540 whatever currentPage is, and onPageScrolled(0, 0.4f, …) gives 216. Starting with current = 2 should select the second tab, colour it blue and put the margin at 540. Starting with current = −1 should select the first tab and leave the margin as laid out. An odd width such as 1081 should settle at 540, not 541.

@@ -41,8 +41,8 @@
 	private TaskPagerAdapter pagerAdapter;
 	private List<TaskListFragment> fragments = new ArrayList<TaskListFragment>();
 	/**
-	 * Tracks the selected page; onPageScrolled uses it to decide which direction the indicator
-	 * moves.
+	 * Tracks the selected page. The indicator position is taken from the scroll callbacks alone,
+	 * so it does not depend on this value.
 	 */
 	private int currentPage;
 	private int screenWidth;
@@ -94,11 +94,18 @@
 		findViewById(R.id.tab_two).setOnClickListener(new SecondTabClickListener(this));
 		this.adjustIndicatorWidth();
 		int current = this.getIntent().getIntExtra("current", 0);
+		// Callers may pass any int; anything outside the two pages would leave no tab highlighted
+		// and the indicator out of step with the pager.
+		if (current < 0) {
+			current = 0;
+		} else if (current > fragments.size() - 1) {
+			current = fragments.size() - 1;
+		}
 		// Selecting directly also sets tab colours and currentPage, since no page-change callback
 		// may come for the initial item.
 		onPageSelected(current);
-		// For page 0 the indicator keeps the layout's own margin; any other value puts it under
-		// the right tab.
+		// For page 0 the indicator keeps the layout's own margin; page 1 puts it under the right
+		// tab.
 		if(current != 0){
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) indicatorImage.getLayoutParams();
 			param.leftMargin = screenWidth / 2;
@@ -133,18 +140,24 @@
 	}
 
 	/**
-	 * Moves the indicator with the drag. From page 0, offset 0.4 on a 1080-pixel screen gives 0 +
-	 * 0.4 * 540 = 216; from page 1 back toward page 0, the same offset gives 540 - 0.6 * 540 =
-	 * 216. Other position/page pairs write the margin back unchanged.
+	 * Moves the indicator with the drag. ViewPager reports the left-most visible page in position
+	 * and how far the next page has come in positionOffset, so the margin is (position + offset)
+	 * half-widths in either direction: position 0 with offset 0.4 on a 1080-pixel screen gives
+	 * 0.4 * 540 = 216, and the final callback of a scroll that settles on page 1, position 1 with
+	 * offset 0, gives 540. The margin never goes past the start of the last tab.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
 		android.widget.LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) indicatorImage.getLayoutParams();
-		if (currentPage == 0 && position == 0) {
-			param.leftMargin = (int) (currentPage * (screenWidth / 2) + positionOffset * (screenWidth * 1.0 / 2));
-		} else if (currentPage == 1 && position == 0) {
-			param.leftMargin = (int) (currentPage * (screenWidth / 2) + (-(1 - positionOffset) * (screenWidth * 1.0 / 2)));
-		}
+		int leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
+		int maxMargin = (fragments.size() - 1) * (screenWidth / 2);
+		if (leftMargin > maxMargin) {
+			leftMargin = maxMargin;
+		}
+		param.leftMargin = leftMargin;
 		indicatorImage.setLayoutParams(param);
 	}
 
